A login can hang forever. When the device or traversal host accepts the connection but never sends its login answer, nothing is reported and the caller waits indefinitely. Callers should be able to set a time limit for the answer. When the limit passes, the connection should close and be reported exactly like a connection that ended on its own: code 101 with no item, and only once. An answer that arrives after that must be ignored. Without a limit set, behaviour stays exactly as it is now. Races between a late answer, the connection dropping and the limit passing must never produce two reports.

Today `connect` opens a `SocketEngine`, stores it in `m_SocketEngine`, starts the reader and returns whatever `Send` returns for the `LOGIN_REQUEST`. From then on, the caller hears about the login only through `onReceive`. A `LOGIN_ANSWER` becomes `onSocketInformation(code, item)`, and a null buffer becomes `onSocketInformation(101, null)`. If the peer keeps the socket open and never answers, neither event comes. Nothing in the class measures how long the answer takes, so the caller waits without end. That is the gap. Login's flow probably treats a true result from `createConnection` as "login in progress" and waits for the report, so it would hang too.

I want a time limit that callers opt into, and that applies from the next `connect`. A limit of 0 or less keeps today's behaviour exactly: no timer exists, and every path runs as now. I report expiry as code 101 with a null item rather than inventing a new code. The callers already handle 101 as "the connection is gone", and from their side a login that timed out and was closed is just that.

The hard part is the race, not the timer. Three things can finish a login: the answer arriving on the reader thread, the connection ending on the reader thread, and the limit passing on a timer thread. A fourth, a deliberate close or a replacing `connect`, must cancel the limit silently. Each must produce at most one report between them. Suppose the answer and the expiry both pass their checks at the same moment. The caller would then get code 0 followed by 101, or 101 twice.

The obvious fix is to make `onReceive` synchronized, but I avoid that. `CloseConnection` holds the lock while it calls `iSocket.Close()`, and `connect` calls `CloseConnection` under the same lock. If `Close` waits for the reader thread at all, a reader blocked on the lock would deadlock. The present code never has the reader take the lock, and I keep it that way. Instead, each login gets a small watch object with an atomic state: pending, settled or expired. The reader and the timer race only through `compareAndSet` on that state, so exactly one of them can win.

The watch is a `TimerTask` with its own daemon `Timer`, one per login. I considered one shared timer for all instances. But a report that throws out of `onSocketInformation` would kill a shared timer's thread, and every later `schedule` would then throw `IllegalStateException` out of `connect`. A per-login timer confines that damage to one login. Logins are rare, so one short-lived daemon thread each is cheap. The task's `run` always cancels its own timer in a `finally` block, so the thread ends either way.

Settling cancels the timer and moves pending to settled. It returns true whenever the final state is settled, which covers the first answer, later answers, and the close event after an answer. So everything that passes the identity check today still reports as it does now. Settle returns false only when the timer already expired the login, and then the reader drops the event. Expiry is a single `compareAndSet` from pending to expired. It runs inside a synchronized method that first checks that the watch is still the current one and its engine is still `m_SocketEngine`. Only then does it call `CloseConnection`. The report is made after the lock is released, as the reader's reports are.

A deliberate close also settles the watch, through the same method. Because `CloseConnection` holds the lock and clears `m_SocketEngine`, a timer task that is already running fails the identity check and stays silent. A replacing `connect` goes through `CloseConnection` first and then installs a new watch, or null when no limit is set. The old task therefore fails the `iWatch != m_LoginWatch` check even if it fires late.

The watch field is never cleared by a close. I keep it until the next `connect` replaces it. Otherwise there is a hole: suppose expiry runs `CloseConnection` while an answer has already passed the identity check in `onReceive`. If the field were nulled, the reader would find no watch and report anyway. Keeping the reference lets the reader reach the state the timer already set to expired.

Inside `onReceive`, the settle check sits in two places. One is on the null-buffer path, before `m_SocketEngine` is cleared and 101 is reported. The other comes after the `itype != LOGIN_ANSWER` filter and before parsing. Frames of other types do not settle the login, since they are not its answer. The check also confirms that the watch belongs to the calling engine, so a stale watch can never drop a current engine's event.

`connect` creates the watch and schedules it after `m_SocketEngine = iSocket` but before `iSocket.start()`. The field is written before the reader thread starts, so the reader sees it. That holds if `SocketEngine.start` is `Thread.start`, which its name suggests. The answer can therefore never arrive before its watch exists. If the limit is very short, the task simply blocks on the lock until `connect` returns.

If `Send` fails, `connect` still returns false as now, but it settles the watch first. The caller learns of the failure from the result, and should not also receive a timeout report later. Settling does not close the connection, so anything that happens on it afterwards reports as it does today.

Two other comments must change. The class comment gains a sentence about the limit. `CloseAllResource` claims the connection is the only resource; that now includes the timer that watches its login. `CloseConnection` already settles that timer, so the method body stays the same.

As examples, take a limit of 5000 and a peer that accepts the TCP connection but stays silent. Today `connect` returns true and no report ever comes. With the change, after 5000 ms the connection is closed and `onSocketInformation(101, null)` is called once. The reader's closing null event is dropped because `m_SocketEngine` is already null. With the same limit, suppose the answer "1" arrives after 200 ms. Both today and after the change, code 1 is reported with a null item, and the timer is now cancelled. If instead "0\n4\n00:11:22:33:44:55" arrives at 6000 ms, after expiry, it is dropped.

A test should pin down a few cases. With no limit, no timer thread appears and the reports match today's. A silent peer gets exactly one 101 after the limit. An answer just before the limit gets its code and no 101. `CloseConnection` before the limit gives no report at all. A `connect` that replaces a pending one never sees a stale 101. Simulating the answer and the expiry racing many times should never yield two reports.

@@ -2,11 +2,15 @@
  * Client side of one device login. connect opens a SocketEngine to the device or to the traversal
  * host and sends a LOGIN_REQUEST. onReceive runs on that engine's reader thread and turns the
  * LOGIN_ANSWER into a SocketInterface report. m_SocketEngine names the live connection; connect
- * closes the previous one first, and events from any other engine are dropped.
+ * closes the previous one first, and events from any other engine are dropped. With a login
+ * timeout set, a login that gets no LOGIN_ANSWER in time is closed and reported as code 101.
  */
 package com.beldevo.network;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ServerBase {
     /**
@@ -15,6 +19,14 @@
      */
     static final int        LOGIN_REQUEST       = 1;
     static final int        LOGIN_ANSWER        = 2;
+
+    /**
+     * States of a login watch: waiting for the answer, settled by the answer, the connection
+     * ending or a deliberate close, or expired by the login timeout.
+     */
+    private static final int LOGIN_PENDING      = 0;
+    private static final int LOGIN_SETTLED      = 1;
+    private static final int LOGIN_EXPIRED      = 2;
 
     private ServerInterface m_ServerInterface   = null;
     private SocketInterface m_SocketInterface   = null;
@@ -28,6 +40,12 @@
      * no connection.
      */
     SocketEngine            m_SocketEngine      = null;
+    /**
+     * Milliseconds to wait for the LOGIN_ANSWER after the request; 0 or less waits without limit.
+     */
+    private int             m_iLoginTimeout     = 0;
+    // The watch of the latest connect; kept after it settles, until the next connect replaces it.
+    private LoginWatch      m_LoginWatch        = null;
 
     public ServerBase(ServerInterface iServer, SocketInterface iSocket, String strUserName, String strPassword,
             boolean bLoginDevice) {
@@ -40,6 +58,11 @@
 
     public void setServerType(int iServerType) {
         m_iServerType = iServerType;
+    }
+
+    // Applies from the next connect; 0, the default, waits for the answer without limit.
+    public void setLoginTimeout(int iMilliseconds) {
+        m_iLoginTimeout = iMilliseconds;
     }
 
     public String GetServerAddress() {
@@ -85,11 +108,22 @@
         // Stored before start so that the reader thread's first onReceive passes the identity
         // check.
         m_SocketEngine = iSocket;
+        // Watched before start too, so that an answer arriving at once finds its watch.
+        m_LoginWatch = null;
+        if (m_iLoginTimeout > 0) {
+            m_LoginWatch = new LoginWatch(iSocket);
+            m_LoginWatch.Start(m_iLoginTimeout);
+        }
         iSocket.start();
         // Three lines separated by newlines; a direct login leaves the serial empty, as in
         // "admin\n1234\n".
         String strLogin = m_strUserName + "\n" + m_strPassword + "\n" + strSerial;
-        return iSocket.Send(LOGIN_REQUEST, strLogin.getBytes(StandardCharsets.UTF_8));
+        if (!iSocket.Send(LOGIN_REQUEST, strLogin.getBytes(StandardCharsets.UTF_8))) {
+            // The caller learns of the failure from the result, so no timeout report follows it.
+            StopLoginWatch();
+            return false;
+        }
+        return true;
     }
 
     // databuf is null when the connection has ended
@@ -99,12 +133,20 @@
             return;
         }
         if (databuf == null) {
-            // The connection ended on its own, so 101 is reported with a null item.
+            // The connection ended on its own, so 101 is reported with a null item, unless the
+            // login timeout has already closed it and reported 101 itself.
+            if (!SettleLogin(iSocket)) {
+                return;
+            }
             m_SocketEngine = null;
             m_SocketInterface.onSocketInformation(101, null);
             return;
         }
         if (itype != LOGIN_ANSWER) {
+            return;
+        }
+        // An answer that loses the race against the login timeout is dropped.
+        if (!SettleLogin(iSocket)) {
             return;
         }
 
@@ -126,6 +168,8 @@
     public synchronized void CloseConnection() {
         // The field is cleared under the lock before the socket closes, so the reader's closing
         // null event fails the identity check and a deliberate close reports no 101.
+        // A deliberate close also settles the login watch, so no timeout report follows it.
+        StopLoginWatch();
         SocketEngine iSocket = m_SocketEngine;
         m_SocketEngine = null;
         if (iSocket != null) {
@@ -134,9 +178,73 @@
     }
 
     /**
-     * The connection is the only resource this class holds.
+     * The connection, with the timer that watches its login, is the only resource this class
+     * holds.
      */
     public void CloseAllResource() {
         CloseConnection();
     }
+
+    private synchronized void StopLoginWatch() {
+        if (m_LoginWatch != null) {
+            m_LoginWatch.Settle();
+        }
+    }
+
+    // Runs on the reader thread without the lock; false once the timeout has taken this engine's
+    // login.
+    private boolean SettleLogin(SocketEngine iSocket) {
+        LoginWatch iWatch = m_LoginWatch;
+        return iWatch == null || iWatch.m_Socket != iSocket || iWatch.Settle();
+    }
+
+    // Runs on the watch's timer thread; true when the login was still waiting and is now closed.
+    private synchronized boolean ExpireLogin(LoginWatch iWatch) {
+        if (iWatch != m_LoginWatch || iWatch.m_Socket != m_SocketEngine || !iWatch.Expire()) {
+            return false;
+        }
+        CloseConnection();
+        return true;
+    }
+
+    /**
+     * Waits on its own daemon timer for one engine's LOGIN_ANSWER. Settling and expiring race
+     * through one atomic state, so whichever comes first wins and the other stays silent.
+     */
+    private final class LoginWatch extends TimerTask {
+        final SocketEngine          m_Socket;
+        private final Timer         m_Timer     = new Timer("LoginTimeout", true);
+        private final AtomicInteger m_iState    = new AtomicInteger(LOGIN_PENDING);
+
+        LoginWatch(SocketEngine iSocket) {
+            m_Socket = iSocket;
+        }
+
+        void Start(int iTimeout) {
+            m_Timer.schedule(this, iTimeout);
+        }
+
+        // true unless the timeout has already expired the login
+        boolean Settle() {
+            m_Timer.cancel();
+            m_iState.compareAndSet(LOGIN_PENDING, LOGIN_SETTLED);
+            return m_iState.get() == LOGIN_SETTLED;
+        }
+
+        boolean Expire() {
+            return m_iState.compareAndSet(LOGIN_PENDING, LOGIN_EXPIRED);
+        }
+
+        @Override
+        public void run() {
+            try {
+                // Reported like a connection that ended on its own, with a null item.
+                if (ExpireLogin(this)) {
+                    m_SocketInterface.onSocketInformation(101, null);
+                }
+            } finally {
+                m_Timer.cancel();
+            }
+        }
+    }
 }
